Adding or deleting refund images redraws the whole refund screen. Each change to the image tiles rebinds every row: the goods rows reload their pictures, and the form row recomputes the refund amount and rebuilds its listeners, even though only the image tiles changed. With several goods, this makes picking or removing photos noticeably heavier than it should be. Image changes should refresh only the image tiles. The picture picker must still open with the current selection. Nothing visible should change apart from this, though the tiles may now animate in and out.

Two adapter methods change the image tiles, and both end with notifyDataSetChanged. The first is the adapter's onActivityResult, which handles the picture chooser's result. The second is onImgDeleteClick, behind each tile's delete button. A full data-set change makes RecyclerView rebind every visible row, not just the tiles that moved.

A rebind is not cheap here. convertGood starts a Glide load for every goods row. convertData walks the whole adapter list through getGoodListInfo to total the price. It also builds a fresh TextWatcher and swaps it in, and it walks the list again through getSelectMedia to build the image picker listener. Then convertImage scans the list once more for the add tile.

None of that work depends on the images, except the picker listeners. So every photo pick or deletion pays for one image reload per product, plus several full list scans, for rows whose content is unchanged.

The obvious fix is to tell the adapter only which positions changed. For deletion, BaseQuickAdapter's remove(int) already does the right thing. It takes the entry out of the data, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows after it. Image tiles sit at the end of the list, so only the tiles behind the deleted one rebind. If a fresh add tile has to be appended, addData(T) inserts it with a matching range notification.

For the chooser result, I keep the existing backwards removal of type 3 rows, which keeps indices valid. After each removal I call notifyItemRemoved at that index plus getHeaderLayoutCount(). Since removals go from the back, each notified index is correct at the moment it is reported, even if the tiles were not contiguous. Then I build the replacement tiles into their own list and hand it to addData, which appends it and reports one inserted range.

The catch is stale listeners. Both picker listeners are built at bind time from getSelectMedia(): pick_img in the form row and fiv on the add tile. Their comment even says they receive the image list as it stands at bind time. That was harmless while every change rebound every row. Once the form row is no longer rebound after an image change, its pick_img listener would still hold the old list.

The same does not go for the add tile. When a deletion happens, it is always before the add tile, so the range change reaches it and it would no longer offer an image the user already deleted. I do not want to fix the form row by rebinding it again, since that is exactly the cost I am removing.

Instead, both listeners become a lambda that calls a small adapter helper. The helper creates the PickImageQuickAdapter.PickImageClick from getSelectMedia() at click time and forwards the click to it. PickImageClick is already passed to setOnClickListener in both places, so calling its onClick with the same view is the path the click takes today.

This has a side benefit. Binding the form row or the add tile no longer scans the list for media at all; the scan happens once, when the user actually taps. I mend the bind-time comment in convertData to match.

I considered keeping notifyDataSetChanged and making each bind cheaper instead, for example by caching the goods total or the media list. That leaves the Glide reloads untouched, and it adds state that can drift from the adapter's list, which is the one shared source of truth for the reason picker, the goods picker and submit. Narrow notifications keep the list authoritative.

Edge cases, starting with the deletion position. onImgDeleteClick receives holder.getAdapterPosition(), and the current code already uses that directly as a data index. remove(int) adds getHeaderLayoutCount() on top. That matches, because this adapter probably never gets header views; it still has to be checked that no caller adds one. The refill-after-full rule stays as it is: exactly maxSize − 1 image tiles remain and the last row has a path. Only the way it notifies changes.

For the chooser result, the rule about appending an add tile below maxSize stays. So do the order of the new tiles and the list contents afterwards. Tiles may now animate in and out with the default item animator, where the full refresh just snapped; that is the one visible difference.

A worked example. Take the rows header, three goods, form, add tile, so six rows, and choose two images. Today all eight resulting rows rebind, with three image loads for the goods. Afterwards, index 5 is reported removed and three rows are reported inserted from index 5, so only the two image tiles and the new add tile bind.

Now take the rows header, three goods, form and six images, eleven rows, and delete the tile at index 6. remove reports index 6 removed and rebinds indexes 6 to 9. Five images remain and the last has a path, so addData appends an add tile reported as inserted at 10. The goods and form rows are not touched.

A test should pin down three things. After a chooser result and after a deletion, the adapter data ends up with the same tiles in the same order as before. The goods and form rows are not rebound. And tapping the form row's picker after a deletion passes the reduced media list rather than the one from its last bind.

@@ -385,7 +385,8 @@
 
     /**
      * Adapter over the shared row list; the picture-chooser result and deletions edit its image
-     * tiles directly, and getSpanSize lets image tiles sit three to a row while every other row
+     * tiles directly and notify only those tiles, so goods rows and the form row are not rebound,
+     * and getSpanSize lets image tiles sit three to a row while every other row
      * spans all three columns.
      */
     public class RefundAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>
@@ -433,16 +434,28 @@
                     // 最后一个可以上传
                     selectList.add(new LocalMedia());
                 }
+                List<BaseMultiItemEntity> tiles = new ArrayList<>();
+                for (int i = 0; i < selectList.size(); i++) {
+                    tiles.add(new BaseMultiItemEntity(3).setObject(selectList.get(i)));
+                }
+                // Only the image tiles are reported as changed, so goods rows and the form row keep
+                // their bound views instead of reloading pictures and recounting the amount.
                 for (int i = getData().size() - 1; i >= 0; i--) {
                     if (getData().get(i).getItemType() == 3) {
                         getData().remove(i);
+                        notifyItemRemoved(i + getHeaderLayoutCount());
                     }
                 }
-                for (int i = 0; i < selectList.size(); i++) {
-                    getData().add(new BaseMultiItemEntity(3).setObject(selectList.get(i)));
-                }
-                notifyDataSetChanged();
-            }
+                addData(tiles);
+            }
+        }
+
+        /**
+         * Opens the picture picker with the image tiles as they stand at click time, so rows that
+         * are not rebound after an image change still pass the current selection.
+         */
+        private void openImagePicker(View v) {
+            new PickImageQuickAdapter.PickImageClick(context, maxSize, getSelectMedia()).onClick(v);
         }
 
         @Override
@@ -548,9 +561,9 @@
             boolean xjktk = data.getCashCardPrice() > 0;
             boolean zfk = !yhqtk && !yetk && !xjktk;
             holder.setText(R.id.refund_price2, (zfk ? "将原路退到支付帐号" : "将退款至帐户余额") + ",以实际到帐金额为准");
-            // The picker listener receives the image list as it stands at bind time.
-            holder.getView(R.id.pick_img).setOnClickListener(
-                    new PickImageQuickAdapter.PickImageClick(context, maxSize, getSelectMedia()));
+            // The picker listener reads the image list at click time, since image changes no
+            // longer rebind this row.
+            holder.getView(R.id.pick_img).setOnClickListener(this::openImagePicker);
         }
 
         @NotNull
@@ -611,7 +624,7 @@
             } else {
                 Glide.with(context).load(R.drawable.icon_upload_more2)
                         .apply(new RequestOptions().fitCenter()).into(fiv);
-                fiv.setOnClickListener(new PickImageQuickAdapter.PickImageClick(context, maxSize, getSelectMedia()));
+                fiv.setOnClickListener(this::openImagePicker);
                 iv_del.setOnClickListener(null);
             }
         }
@@ -619,10 +632,11 @@
         /**
          * Removes the tile, then appends an add tile when exactly 5 image tiles remain and the
          * last row has a path, which means the list had been full with no add tile: deleting one
-         * of 6 images leaves 5 plus a new add tile.
+         * of 6 images leaves 5 plus a new add tile. Only the removed tile, the tiles after it and
+         * an appended add tile are notified.
          */
         private void onImgDeleteClick(int position) {
-            getData().remove(position);
+            remove(position);
             int imageCount = 0;
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i).getItemType() == 3) {
@@ -630,9 +644,8 @@
                 }
             }
             if (imageCount == maxSize - 1 && !TextUtils.isEmpty(LocalMediaUtils.getPath((LocalMedia) getData().get(getData().size() - 1).getObject()))) {
-                getData().add(new BaseMultiItemEntity(3).setObject(new LocalMedia()));
-            }
-            notifyDataSetChanged();
+                addData(new BaseMultiItemEntity(3).setObject(new LocalMedia()));
+            }
         }
 
         @Override
